Downloading a stored RRI file can end up on the wrong record. If another date is saved, uploaded or downloaded through the same NetImpl before a download finishes, the finished download unpacks that other date's files. After an upload, the returned address goes to whichever user is current, not to the uid whose file was sent, so a later download may not find it. Some downloads also end silently: an empty stored address, a missing zip or a failed unzip tells the listener nothing. Each transfer should stay with its own record, and those cases should report failure.

The save, upload and download paths all build the same pair of names, one for the text file and one for the zip, and all three put them in the instance fields fileName and fileName_zip. For saving and uploading that is harmless in itself, because the names are used straight after they are assigned. The download is different: it assigns them in onFinish, hands the zip name to downAndSaveFile, and reads both again inside onSuccess, which probably runs noticeably later, once the network work is done.

Between those two moments anything on the same object can reassign the fields. AfActivity keeps one NetImpl in a field and asks it for results by date, so an instance that serves more than one date is the normal situation. If a calculation stores RRI data for another day while a zip is on its way, saveRriDataToSDcard overwrites both names and the callback then works on that other day.

Take uid 7, source band, and a download for 2024-03-01. onFinish sets fileName_zip to af_7_2024-03-01_band.zip and starts the transfer. Before it ends, a save for 2024-03-02 sets the field to af_7_2024-03-02_band.zip. With the present code onSuccess checks for the second name. If that zip does not exist, nothing happens at all. If it does exist, perhaps from an earlier upload, it is unpacked over the text of 2024-03-02 and the listener hears success, while the text for 2024-03-01 was never produced.

The cure is to stop sharing the names. In onFinish I hold both as final locals, so the anonymous callback captures the values of its own download. In the same example onSuccess then looks for af_7_2024-03-01_band.zip and unpacks it to af_7_2024-03-01_band.txt, whatever has been saved in the meantime. Two overlapping downloads also stop disturbing each other's names, since each has its own pair.

I considered keeping the fields and copying them into locals just before the request. That would fix the callback, but it leaves mutable state that serves no purpose and invites the same mistake again. Locking is no better: the trouble is not two threads touching a field at the same instant but a value being read long after it was meant, and a lock held for the length of a transfer would block saving for no gain.

Once the fields go, the naming pattern would still be spelled out in three methods, and the existing comment already warns that all three must stay in step. So I put the pattern in one small private static helper, with one wrapper for each extension. They take uid, date and source as arguments and touch no instance state, which makes it plain that a name depends only on the record. The pattern itself must not move, because text files already on the device are found by it; uid 7, 2024-03-01 and band still give af_7_2024-03-01_band.txt.

The save path computes a zip name that it never uses, so there it is enough to pass the text name directly to writeRRIData. The upload path does need both, and I keep the variable names fileName and fileName_zip as locals so that the path building after them reads as before.

The second fault is in the upload callback. The private uploadRriData receives uid as a final parameter and builds the file name from it, yet on success it writes the address to rows matched by UserConfig.getInstance().getNewUID(). When the two agree, nothing is wrong, and TodayAfItem does take its constructor value from UserConfig. But the constructor accepts any uid, and the current user may change while the upload is running.

Suppose the file of uid 7 is sent and the current user is 9 when the answer arrives. Today the update matches uid 9 with that date and source, so either another person's row gets an address that leads to uid 7's data, or no row matches and the address is lost. The download query filters on this object's own uid, so for 7 it finds no address. Using the captured parameter makes the update match uid 7, the same key the query uses. Where both values are equal, the condition is identical to the present one.

With that call gone, the UserConfig import has no remaining purpose here as far as I can tell, so it goes too. I would not try to repair rows that may already carry a wrong address: nothing in the row tells where the address came from, and guessing could do more harm than the fault did.

The third weakness is that the download does not always answer. A missing row calls onDownloadFail, but a row whose uploadUrl is the empty string simply returns. The query only excludes null, so an empty string does get through. Likewise, onSuccess calls the listener only if the zip exists and unZip returns true; otherwise it falls off the end. A screen that shows progress until it hears back would probably wait forever.

An empty address and a missing row mean the same thing to the caller, that there is nothing to fetch, so I join them in one condition that reports failure. The null test on the row comes first, so the address is never read from a missing row. In onSuccess the existence check and the unzip become a single condition with a success branch and a failure branch. For an address of "" the listener hears nothing today and will get onDownloadFail; for a zip that cannot be unpacked the outcome changes in the same way. A good zip still gives exactly onDownloadSuccess.

This is a change that implementers of INetDownloadListener can notice, since failure now arrives in cases that used to be quiet. I think that is right, because failure is already how a missing row is reported, but it still has to be checked that no implementer treats it as worse than "no file". It also has to be checked that the client calls onSuccess once, after the zip is written; if it ever called it early for some other response, the new failure branch would speak too soon.

A test should pin down the interleaving first: start a download for one date, save another date before the callback fires, then complete it and expect the first date's text file and one success. Next, upload for a uid that differs from the current user and expect the address on the uploaded uid's row and on no other. Finally, an empty address, a zip that is absent when onSuccess runs and an unZip that returns false should each give one onDownloadFail and no success. A plain check of the two names for fixed arguments guards the pattern that existing files depend on.

@@ -13,7 +13,6 @@
 import com.pelmenex.data_link.af.AfDateInfo;
 import com.pelmenex.data_link.af.AfResultBean;
 import com.pelmenex.data_link.af.ModuleRouterRRIService;
-import com.pelmenex.data_link.user_pre.UserConfig;
 import com.pelmenex.device_module.common.sql.TB_af_result;
 import com.pelmenex.lib_common.ZipUtil;
 import com.pelmenex.lib_common.date.DateUtil;
@@ -194,21 +193,33 @@
     private void saveRriDataToSDcard(List<Integer> rri,String dateFrom,String date) {
         try {
             String rriJson = JsonTool.toJson(rri);
-            // Builds the name af_<uid>_<date>_<source>.txt; uploadRriData and downloadUploadedFile
-            // rebuild the same pattern, so all three must stay in step.
-            fileName = "af_" + uid+"_"+date
-                    + "_" + dateFrom + ".txt";
-            fileName_zip = "af_" + uid+"_"+date
-                    + "_" + dateFrom + ".zip";
-            writeRRIData(rriJson, fileName, false);
+            writeRRIData(rriJson, getRriTxtName(uid,date,dateFrom), false);
         } catch (Exception e) {
         }
     }
-    /**
-     * Shared by the save, upload and download paths, each of which reassigns them; the download
-     * success callback reads them when it runs, not when the download starts.
-     */
-    private String fileName, fileName_zip;
+
+    /**
+     * Common part of the file names of one record, af_uid_date_source. The save, upload and
+     * download paths all take their names from here, and files already on the device are found by
+     * this pattern, so it must not change.
+     */
+    private static String getRriBaseName(long uid, String date, String dataFrom) {
+        return "af_" + uid + "_" + date + "_" + dataFrom;
+    }
+
+    /**
+     * Name of the text file that holds the RRI list of one record as JSON.
+     */
+    private static String getRriTxtName(long uid, String date, String dataFrom) {
+        return getRriBaseName(uid,date,dataFrom) + ".txt";
+    }
+
+    /**
+     * Name of the zip in which that text file is uploaded and downloaded.
+     */
+    private static String getRriZipName(long uid, String date, String dataFrom) {
+        return getRriBaseName(uid,date,dataFrom) + ".zip";
+    }
 
     /**
      * 记录RRI数据到sdcard的rri文件夹下
@@ -239,10 +250,8 @@
      * beside itself and only an existing zip is uploaded.
      */
     private void uploadRriData(final long uid,final String date, final String dataFrom){
-        fileName = "af_" +uid+"_"+date
-                + "_" + dataFrom + ".txt";
-        fileName_zip = "af_" + uid+"_"+date
-                + "_" + dataFrom + ".zip";
+        String fileName = getRriTxtName(uid,date,dataFrom);
+        String fileName_zip = getRriZipName(uid,date,dataFrom);
         // Paths are the external root plus the same rri folder that writeRRIData writes to.
         String rriSaveFilePath = PathUtils.Companion.getExternalRootPath() + "//Skg/skg/rri//" + fileName;
         String zipFilePath = PathUtils.Companion.getExternalRootPath() + "//Skg/skg/rri//" + fileName_zip;
@@ -260,10 +269,10 @@
                         UpSDFileCode upSDFileCode = (UpSDFileCode)response;
                         TB_af_result af_result = new TB_af_result();
                         af_result.setUploadUrl(upSDFileCode.getUrl());
-                        // The URL is written onto rows matched by UserConfig's current UID, not
-                        // the uid field, plus date and source; a failed upload leaves the row
-                        // unchanged.
-                        af_result.updateAll("uid=? and data_From=? and record_date=?",UserConfig.getInstance().getNewUID()+"",dataFrom,date);
+                        // The URL goes onto the row of the uid, date and source whose file was
+                        // sent, even if the current user has changed meanwhile; a failed upload
+                        // leaves the row unchanged.
+                        af_result.updateAll("uid=? and data_From=? and record_date=?",uid+"",dataFrom,date);
                     }
                 }
 
@@ -277,7 +286,9 @@
 
     @Override
     public void downloadUploadedFile(final String date, final INetDownloadListener listener) {
-        // Asynchronously finds the row for this date and source that already has an upload URL.
+        // Asynchronously finds the row for this uid, date and source that already has an upload
+        // URL. Every outcome handled below reaches the listener: success once the text file has
+        // been unzipped, failure otherwise, including when there is nothing to download.
         String dataFrom = ModuleRouterRRIService.getInstance().getRRIHasDataFrom(uid, date,this.dataFrom);
         String filePathRoot = PathUtils.Companion.getExternalRootPath() + "//Skg/skg/rri/";
         DataSupport.where("uid = ? and record_date=? and data_From=? and uploadUrl is not null",uid+"",date,dataFrom)
@@ -285,35 +296,32 @@
             @Override
             public <T> void onFinish(T t) {
                 TB_af_result af_result = (TB_af_result)t;
-                // No matching row reports failure, while an empty URL below returns with no
-                // callback at all.
-                if(af_result==null){
+                // A missing row and an empty URL both mean that there is no file to fetch.
+                if(af_result==null || af_result.getUploadUrl()==null
+                        || af_result.getUploadUrl().equals("")){
+                    //没有需要下载 的内容
                     listener.onDownloadFail();
                     return;
                 }
-                fileName = "af_" + uid+"_"+af_result.getRecord_date()
-                        + "_" + af_result.getData_From() + ".txt";
-                fileName_zip = "af_" + uid+"_"+af_result.getRecord_date()
-                        + "_" + af_result.getData_From() + ".zip";
-                if(af_result.getUploadUrl()==null || af_result.getUploadUrl().equals("")){
-                    //没有需要下载 的内容
-                    return;
-                }
+                // Local to this download, so that a save, upload or other download started before
+                // the callback runs cannot change which files it unzips.
+                final String fileName = getRriTxtName(uid,af_result.getRecord_date(),
+                        af_result.getData_From());
+                final String fileName_zip = getRriZipName(uid,af_result.getRecord_date(),
+                        af_result.getData_From());
                 // Downloads the zip into the rri folder, then unzips it over the text file.
                 // Success is reported only when the zip exists and unZip returns true; otherwise
-                // onSuccess ends without notifying.
+                // the download counts as failed.
                 NetFactory.getInstance().getClient(new MyCallback() {
                     @Override
                     public void onSuccess(Object response) {
 
                         File file_zip = new File(filePathRoot+fileName_zip);
                         File file_txt = new File(filePathRoot+fileName);
-                        if(file_zip.exists()){
-                            boolean b = ZipUtil.unZip(file_zip,file_txt);
-                            if(b){
-                                listener.onDownloadSuccess();
-                                return;
-                            }
+                        if(file_zip.exists() && ZipUtil.unZip(file_zip,file_txt)){
+                            listener.onDownloadSuccess();
+                        }else{
+                            listener.onDownloadFail();
                         }
 
                     }
